A URL request for GraceNote IDs passes the caller's ID list and image-type list to the provider exactly as given. When a caller gathers IDs from several sources, the same ID or image type can appear more than once, and the provider is then asked for it again. I would like callers to be able to ask, when they build the parameters, for repeated IDs and image types to be dropped before the call. The first occurrence of each entry should keep its place. Callers that do not ask for this must behave exactly as they do today.

Today the GetGNGetURL task is a thin wrapper. Parameters keeps references to the ID list and the image-type list. Task.taskExecute reads them through getGraceNoteIds and getImageTypes and hands them, with the mode, the all-image flag, the language code, mTaskCallback and the Context, to getGraceNoteURLGet on the GRACE_NOTE provider. Nothing looks at what the lists contain. If the list holds "a", "b", "a", the provider receives three IDs, and so probably does one lookup more than it needs. The same goes for an image-type list that names one type twice.

The file cannot know whether a caller wants repeats. Some caller might rely on getting one result per position. So dropping duplicates by default would change what existing callers get. The one known caller builds Parameters with the six-argument constructor, so that constructor has to keep its meaning. I will make the option opt-in. A seventh constructor argument, removeDuplicates, turns it on. The six-argument constructor delegates to the new one with false, so its results do not change.

Where should the de-duplication happen? One choice is to copy and de-duplicate once, in the constructor. That would break the documented contract on the fields: the lists are stored as references, and changes the caller makes after construction are seen when taskExecute runs. A caller might build Parameters early and fill the list later. I keep the stored references as they are and do the work in the getters instead. When the flag is set, getGraceNoteIds and getImageTypes each build a fresh copy without repeats on every call. Late changes to the caller's list are then still seen. The comment on the fields needs a sentence saying this, and saying that changes made to a returned copy no longer reach the stored list, because that copy is new.

The other choice is to filter in Task.taskExecute before calling the provider. That would split the logic between the two inner classes. Anyone who reads the getters, for example to log or inspect the request, would then see lists that differ from what is really sent. Putting it in the getters keeps one answer to "what gets sent". taskExecute needs no code change, because it already reads through those getters. Its comment, though, should say that the provider gets the de-duplicated lists when the option was chosen. Otherwise "returned without change" could be read as covering the arguments as well.

For the copy I will use a small private generic helper in Parameters, distinctCopy. It wraps the source in a LinkedHashSet and then in a new ArrayList. LinkedHashSet keeps the order of first insertion, which gives exactly "first occurrence keeps its place". The ArrayList keeps the return type List, so the provider signature does not change. Both classes come from java.util, so I add two imports next to List. Since Parameters is a non-static inner class, I make the helper an instance method rather than a static one, so the file compiles on older Java levels.

Null lists pass through. Today a null ID list reaches the provider as null, and whatever the provider does with it should stay the same. So distinctCopy returns null for a null source and does not throw or replace it with an empty list. An empty list gives a new empty list. A list that contains null elements keeps a single null, because LinkedHashSet allows one null. I will not filter nulls, since that would be a different feature. Strings compare by equals, so "a" and a separately built "a" count as the same ID. Enum values of GraceNoteImageType compare by identity, which is what a repeated type means.

I also add getRemoveDuplicates, named like getAllImage, so that code holding a Parameters can tell which mode it was built with. Apart from getGraceNoteIds and getImageTypes, nothing else reads the new field.

toString still uses _mGraceNoteIds directly. It shows the list as the caller passed it, with any repeats. I leave that alone. It is a debug view of the input, and its text and its NullPointerException on a null list are not part of this request.

Take two examples. First, gnIds is "a", "b", "a", imageTypes names one type twice, and the six-argument constructor is used. Under the present lines, getGraceNoteIds returns the caller's list itself, with three entries, and getImageTypes returns two entries. Under the new lines the result is identical, the very same references, because the flag is false. Second, the same lists go into the seven-argument constructor with true. getGraceNoteIds now returns a new list "a", "b". getImageTypes returns a one-element list. The provider is asked for two IDs and one type. toString gives "[[a, b, a]]" in both cases.

A third case shows why the copy is made late. A caller builds Parameters with true and an empty ArrayList, and then adds "x", "x", "y" before the task runs. The getter returns "x", "y". A copy made in the constructor would have sent an empty list.

Beyond the code, two comments need mending. The header comment at the top lists what Parameters bundles, and it should mention the optional removal of repeats. The field comment needs the note about fresh copies. A new Javadoc on the seven-argument constructor explains the flag and the first-occurrence rule. I will not change the service call type, the TaskBehaviourType or the task ID, because none of them bears on this.

A test should pin down several things. With the six-argument constructor, getGraceNoteIds and getImageTypes return the same instances that were passed in. With the flag set, order is kept and only the first occurrence survives, so "b", "a", "b", "c" becomes "b", "a", "c". Null lists stay null. A list changed after construction is reflected in the next getter call. Changing a returned copy does not affect later calls. getRemoveDuplicates reports the constructor argument.

The cost is one small allocation per getter call when the option is on. taskExecute calls each getter once per run, so the cost is trivial compared with the network request the provider makes.

@@ -1,7 +1,8 @@
 /*
  * Requests URLs for one or more IDs as a synchronous task. Parameters bundles the ID list, a
  * GraceNoteURLGetMode, a list of image types, an all-image flag, a language code and an Android
- * Context. Task.taskExecute passes all of these, plus mTaskCallback, to getGraceNoteURLGet on the
+ * Context, and can optionally drop repeated IDs and image types. Task.taskExecute passes all of
+ * these, plus mTaskCallback, to getGraceNoteURLGet on the
  * GRACE_NOTE provider and returns its ITaskResultSummary. Task and Parameters are inner classes,
  * created through a GetGNGetURL instance. That instance's fields supply the synchronous type, the
  * behaviour and the default ID.
@@ -24,6 +25,8 @@
 import com.dalbevio.gateway.task.plugins.BaseTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -71,7 +74,9 @@
 			Parameters _params = (Parameters) params;
 			ITaskResultSummary result = new TaskResultSummary();
 			// Arguments go to the provider in the order ids, mode, image types, all-image flag,
-			// language, callback, context. The provider's summary is returned without change.
+			// language, callback, context. When the Parameters were built to remove duplicates,
+			// the provider receives the de-duplicated lists. The provider's summary is returned
+			// without change.
 			result = ((IGraceNoteProvider) ProviderManager.getInstance()
 					.getProvider(ProviderType.GRACE_NOTE))
 					.getGraceNoteURLGet(_params.getGraceNoteIds(), _params.getMode(), _params.getImageTypes(), _params.getAllImage(), 
@@ -84,16 +89,31 @@
 	{
 		/**
 		 * The lists are stored as references. Changes the caller makes to them after construction
-		 * are seen when taskExecute runs.
+		 * are seen when taskExecute runs. When duplicate removal is requested, the getters build a
+		 * fresh de-duplicated copy on every call, so such changes are still seen, and changes made
+		 * to a returned copy do not reach the stored list.
 		 */
 		private List<String> _mGraceNoteIds;
 		private	String mLanguageISO;
 		private GraceNoteURLGetMode _mGraceNoteMode;
 		private List<GraceNoteImageType> _mImageTypes;
 		private boolean _mGetAllImage; // whether to also query all images of the current episode
+		private boolean _mRemoveDuplicates; // whether repeated IDs and image types are dropped before the call
 
 		public Parameters(List<String> graceNoteIds, GraceNoteURLGetMode mode,
 				List<GraceNoteImageType> imageTypes, boolean getAllImage, String languageISO, Context context)
+		{
+			this(graceNoteIds, mode, imageTypes, getAllImage, languageISO, context, false);
+		}
+
+		/**
+		 * Same as the six-argument constructor, but when removeDuplicates is true every ID and
+		 * every image type is passed to the provider only once, at the position of its first
+		 * occurrence. Null lists are passed on as null.
+		 */
+		public Parameters(List<String> graceNoteIds, GraceNoteURLGetMode mode,
+				List<GraceNoteImageType> imageTypes, boolean getAllImage, String languageISO, Context context,
+				boolean removeDuplicates)
 		{
 			super(context);	
 			_mGraceNoteIds = graceNoteIds;
@@ -101,6 +121,7 @@
 			_mGraceNoteMode = mode;
 			_mImageTypes = imageTypes;
 			_mGetAllImage = getAllImage;
+			_mRemoveDuplicates = removeDuplicates;
 		}
 
 		public GraceNoteURLGetMode getMode()
@@ -115,11 +136,19 @@
 
 		public List<String> getGraceNoteIds()
 		{
+			if (_mRemoveDuplicates)
+			{
+				return distinctCopy(_mGraceNoteIds);
+			}
 			return _mGraceNoteIds;
 		}
 
 		public List<GraceNoteImageType> getImageTypes()
 		{
+			if (_mRemoveDuplicates)
+			{
+				return distinctCopy(_mImageTypes);
+			}
 			return _mImageTypes;
 		}
 
@@ -131,6 +160,27 @@
 			return _mGetAllImage;
 		}
 
+		/**
+		 * Returns whether repeated IDs and image types are dropped before the provider call.
+		 */
+		public boolean getRemoveDuplicates()
+		{
+			return _mRemoveDuplicates;
+		}
+
+		/**
+		 * Builds a new list holding each element of source once, in order of first occurrence.
+		 * Returns null when source is null.
+		 */
+		private <T> List<T> distinctCopy(List<T> source)
+		{
+			if (source == null)
+			{
+				return null;
+			}
+			return new ArrayList<T>(new LinkedHashSet<T>(source));
+		}
+
 		@Override
 		public String toString()
 		{
